The feedback screen decodes a custom wallpaper at the image's own full resolution before using it as the background. A gallery photo from a modern camera therefore becomes a bitmap many times larger than the display every time the screen opens. That costs decode time and a large block of memory on low-end TV boxes, only for the image to be scaled to the screen again. The wallpaper should be decoded at about the display's size. The default wallpaper, the failure handling and the "Wallpaper Not Available" behaviour should stay exactly as they are.

When a wallpaper path is saved, loadWallpaper builds a Glide request for either a file Uri or the raw path string. Both branches apply the same options: centerCrop, DiskCacheStrategy.ALL, DecodeFormat.PREFER_ARGB_8888 and override(Integer.MIN_VALUE). In Glide that last value is the original-size sentinel, so the bitmap is decoded at the source's full pixel size. The CustomTarget is created with 100 by 100, but the override takes precedence, so those numbers play no part in sizing. The decoded drawable only ever becomes the root layout's background, which the view stretches to its own bounds. Every pixel above display size is wasted work.

This runs in onCreate, so it happens on every opening of the screen and again on every recreation, such as a rotation on a phone. With ARGB_8888 at four bytes per pixel, a 4000 by 3000 gallery photo becomes 48,000,000 bytes of bitmap today. With the request sized to a 1920 by 1080 display it becomes 8,294,400 bytes, and centerCrop then has a real target to crop to. DiskCacheStrategy.ALL stays. Because it also stores the transformed resource, later openings probably reuse a display-sized result from disk instead of decoding the large source again.

I take the target size from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. Measuring backgroundLayout would match the view more exactly, but the layout is not measured yet when onCreate calls loadWallpaper. Waiting for a layout pass would delay the background and add a listener for little gain. The display size is a good upper bound for a full-screen root. In the television branch, where the window draws behind the system bars, the view may be slightly larger than the metrics report, and the view's own stretching covers that gap.

If the metrics report a width or height of zero or less, both values fall back to Integer.MIN_VALUE. That keeps today's original-size decode rather than handing Glide an invalid size. The same two values go to the CustomTarget constructor, which accepts either positive sizes or that sentinel. The 100 by 100 placeholder is replaced so that the target and the override agree.

Today the options are written out twice, once per branch. I move them into one private helper that takes the width and height, and both branches apply the single RequestOptions built from it. This keeps the two sources from drifting apart if the sizing changes again, and the existing comment that both branches use the same options stays true.

I also read settings.getWallpaperPath() once into a local, instead of calling it for the null check, the empty check and each load. The saved value cannot change between those reads. The null-Uri block, which clears the path, resets the gallery flag, saves and shows the toast, is left alone. So are onLoadFailed, onLoadCleared and the default branch that sets R.drawable.wallpaper. A failed load still clears the saved path and the gallery flag, so the next call falls back to the bundled wallpaper.

Edge cases. A source smaller than the display is upscaled to display size by centerCrop instead of being kept small. That costs at most one display-sized bitmap, the same memory the view needs to draw it anyway. An empty path still takes the default branch before any metrics are read. The onCreate ordering that binds backgroundLayout and loads settings before loadWallpaper is unchanged.

A test should build the activity with a saved non-gallery path and check that onCreate still completes. An empty path should still give the bundled background. A failing load should still clear the path and the gallery flag. The existing Robolectric setup, which builds the activity through setup(), should keep passing unchanged, since no public name moves.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -250,10 +251,18 @@
      * next call takes the default branch.
      */
     private void loadWallpaper() {
-        if (settings.getWallpaperPath() != null && !settings.getWallpaperPath().isEmpty()) {
+        String wallpaperPath = settings.getWallpaperPath();
+        if (wallpaperPath != null && !wallpaperPath.isEmpty()) {
+            // The wallpaper only fills the root layout, so it is decoded at the display size; an
+            // unusable display size keeps the original resolution.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            boolean sized = metrics.widthPixels > 0 && metrics.heightPixels > 0;
+            int width = sized ? metrics.widthPixels : Integer.MIN_VALUE;
+            int height = sized ? metrics.heightPixels : Integer.MIN_VALUE;
+            RequestOptions options = wallpaperOptions(width, height);
             RequestBuilder<Drawable> requestBuilder;
             if (settings.isGalleryImage()) {
-                Uri wallpaper_uri = Uri.fromFile(new File(settings.getWallpaperPath()));
+                Uri wallpaper_uri = Uri.fromFile(new File(wallpaperPath));
 
                 if (wallpaper_uri == null) {
                     settings.setWallpaperPath("");
@@ -265,23 +274,13 @@
                 }
 
                 // Both branches use the same options and differ only in what is loaded.
-                requestBuilder = Glide.with(getApplicationContext()).load(wallpaper_uri)
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .override(Integer.MIN_VALUE));
+                requestBuilder = Glide.with(getApplicationContext()).load(wallpaper_uri).apply(options);
             } else {
-                requestBuilder = Glide.with(getApplicationContext()).load(settings.getWallpaperPath())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .override(Integer.MIN_VALUE));
+                requestBuilder = Glide.with(getApplicationContext()).load(wallpaperPath).apply(options);
             }
             // The decoded drawable becomes the root layout's background instead of going into an
             // ImageView.
-            requestBuilder.into(new CustomTarget<Drawable>(100, 100) {
+            requestBuilder.into(new CustomTarget<Drawable>(width, height) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     setWallpaper(resource, transition);
@@ -315,6 +314,18 @@
             // Jika tidak ada wallpaper yang dikonfigurasi, set default background
             backgroundLayout.setBackgroundResource(R.drawable.wallpaper);
         }
+    }
+
+    /**
+     * Options shared by both wallpaper sources, decoding to the given size; Integer.MIN_VALUE for
+     * both keeps the source's own resolution.
+     */
+    private RequestOptions wallpaperOptions(int width, int height) {
+        return new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .override(width, height);
     }
 
     /**
